The script host gives no trace of what happens to a script. When a script is parked because the player is not ready, or posted to the main thread, nothing is recorded. That makes it hard to diagnose a setup call that seems never to run. Add opt-in debug tracing for both outcomes, off by default. It should show the entitlement flag, the features, the tier and a shortened form of the script.

`evaluateScript` has three ways out. If `ready` is false and the caller asked for queueing, the script goes into `pendingQueue.scripts` and the method returns. Otherwise, unless the tier is INVALID, the edition tier is checked against each requested feature in turn, and either the script is dropped or it reaches `mainHandler.post`. The two outcomes that keep the script, queueing and posting, leave no trace at all. PlayerController clears `ready` during setup, evaluates its setup call directly with queueing off, and replays the queue in `onReady`. So without a log it is hard to tell whether a given script was parked, replayed or dispatched. The tier loop already builds its own message through `getString`, and I leave that loop exactly as it is. This work only covers the paths where the script survives.

I want `android.util.Log` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the output stays off unless someone raises it on a device. Scripts can carry full player setup payloads, so they should not spill into logcat on ordinary builds. I considered logging through the context or a shared reporter, but the file already uses the platform directly, and a plain tag is the simplest fit. The tag is the class name.

Scripts can be long, so a small `summarize` helper caps the logged text at 120 characters and appends the full length. Here are two examples with debug logging on. First, `evaluateScript("player.play()", false, true)` while `ready` is false. Today it queues silently. Afterwards it also logs "Queued script until ready (checkEntitlement=false, features=[]): player.play()". Second, a 300-character setup call with one feature and a tier that allows it. Today it is posted silently. Afterwards the log shows the tier, the feature list and the first 120 characters, followed by "... (300 chars)". With logging off, both behave exactly as today, because the guarded blocks do nothing else.

Edge cases. A null `script` would make string concatenation print "null" anyway, but `summarize` calls `length()`, so it checks for null first. `features` is a varargs array and is normally non-null. An explicit null from a caller is possible in Java, so `describeFeatures` returns "null" in that case rather than throwing from a logging path. The post-branch log reads `subscriptionTier`, which is already computed above it, so no extra access to `editionInfo` is introduced. Nothing about queue contents, return paths or the posted runnable changes. Callers in PlayerController and the WebView configurator compile and behave as before.

A test can pin down the helpers: a short script is returned unchanged, a long one is cut to 120 characters plus the length suffix, and empty and multi-element feature arrays format as "[]" and "[A, B]". For the queue path, a test with `ready` false should confirm that exactly one entry is still added, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.applovin.impl.bu_2;
@@ -51,6 +52,9 @@
         // replays it.
         if (!this.ready && queueIfNotReady) {
             this.pendingQueue.scripts.add(new PendingScript(script, checkEntitlement, features));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued script until ready (checkEntitlement=" + checkEntitlement + ", features=" + describeFeatures(features) + "): " + summarize(script));
+            }
             return;
         }
         SubscriptionTier subscriptionTier = this.editionInfo.tier;
@@ -68,6 +72,37 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting script (checkEntitlement=" + checkEntitlement + ", tier=" + subscriptionTier + ", features=" + describeFeatures(features) + "): " + summarize(script));
+        }
         this.mainHandler.post(new bu_2(this, checkEntitlement, script));
     }
+
+    private static final String TAG = "WebScriptHost";
+
+    private static final int MAX_LOGGED_SCRIPT_CHARS = 120;
+
+    private static String summarize(String script) {
+        if (script == null) {
+            return "null";
+        }
+        if (script.length() <= MAX_LOGGED_SCRIPT_CHARS) {
+            return script;
+        }
+        return script.substring(0, MAX_LOGGED_SCRIPT_CHARS) + "... (" + script.length() + " chars)";
+    }
+
+    private static String describeFeatures(FeatureType[] features) {
+        if (features == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(features[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
